The dialog-driven tests for the PC share tab can pass without the dialog they meant to test. The dialog helper just takes whatever alert dialog Robolectric last recorded. That may be a menu already dismissed in an earlier step. So if a delete or import step opens nothing, the test quietly presses buttons on the old menu. This can happen in the delete-cancel cases of the extension test and in the second import. The tests should insist that each step really opens a fresh, showing dialog, and should say clearly when it does not.

The tests reach dialogs through the `dialog()` helper. It runs pending work and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed. It only changes when a new alert dialog is shown, and it is reset between tests. Nothing in the helper checks that the returned dialog was opened by the step the test just performed, or that it is still on screen.

That matters most where a dialog follows another dialog. `menu()` opens a row's menu through `dialog()` and picks an item, which dismisses the menu. When the picked item is "删除文件", the test then calls `dialog()` again and expects the confirm dialog. Suppose the tab's delete path stopped asking for confirmation. The second call would hand back the dismissed menu itself.

In `fileTypeFollowsExtension` that failure would go unnoticed. Take the README case under the present lines. The menu shows "删除文件", "复制链接" and "分享链接", and the test picks delete. If no confirm appears, `dialog()` returns that same menu. The test then clicks its negative button and moves on. An items-only dialog probably still hands back a hidden button, whose click only dismisses. Nothing checks that the file survived the cancel, so the case passes. The same can happen for ".bashrc" and "n.abc".

The second import in `importCopiesPickedFilesIntoFolder` has the same gap. If the import button opened no second picker, `picker = dialog()` would return the first picker, which was already confirmed. The test would click item 1 and press positive on it, and the failure toast might still appear. The final check, `ShadowDialog.getLatestDialog().isShowing()`, would then be true of a stale dialog for free. Even when a new picker does open, nothing checks that item 1 is really b.pdf. The comment about deleting it assumes so.

One option is to fix each call site by hand: capture the previous dialog and compare. That duplicates the same bookkeeping in every test and is easy to forget in the next one. The better place is the helper itself, since every test goes through it. I give the test a field holding the dialog the last `dialog()` call returned. The helper then asserts three things: a dialog exists, it is not the same instance as that field, and it is showing. Then it records it. The helper has to stop being static to read the field. All its callers are instance tests or the instance helper `menu()`, so that is harmless. The helper also gets "no dialog opened" and "no new dialog opened" messages, so a failure says what went wrong instead of ending in a NullPointerException on `getButton`.

This does assume each click builds a new dialog. That holds for a builder-per-click design, which the title menu, the row menu and the import picker all probably use. `titleMenuCopiesAddressAndSharesQr` opens the title menu twice, so it now also shows that the second open produces a new menu.

`menu()` has a related weakness. It passes `items.indexOf(item)` straight to `clickOnItem`. A missing item gives -1 and an obscure failure inside the shadow. I assert that the index is non-negative first, with the item and the actual list in the message. That way a renamed or missing menu entry reports itself.

At the call sites I sharpen what the stricter helper makes safe to check. In the extension test, the null-type branch keeps the confirm dialog it receives. After the negative click and `idle()`, it asserts that this confirm is no longer showing and that the file still exists. For README under the new lines, a missing confirm now fails at `dialog()` with "no new dialog opened". A confirm whose cancel deleted the file anyway now fails on the existence check. Previously both passed. For "P.JPG" and the other open cases nothing changes, because they never call `dialog()` after the menu.

In the import test, the second `dialog()` call now guarantees a fresh picker. I also assert that it again lists a.txt and b.pdf, which pins that item 1 is the file deleted before confirming. At the end I assert that this second picker is no longer showing. I keep the existing `ShadowDialog.getLatestDialog()` check beside it rather than replacing it. The latest dialog may be something the copy step shows, such as a progress dialog, and replacing the check could loosen it.

Other tests pick up the stricter helper without changes. `firstOpenShowsTipAndStartAsksThenStarts` opens a single confirm. `fileMenuOpensCopiesSharesAndDeletes` now needs a real confirm after "删除文件" instead of possibly pressing positive on the old menu. `fileMenuFollowsApkState` calls `menu()` several times and each one must open a new row menu. `importButtonNeedsNetworkThenPermission` never calls `dialog()` and keeps asserting that no alert dialog exists at all. Between tests the field starts out null on each new test instance, matching Robolectric's reset of the latest dialog.

@@ -95,6 +95,11 @@
     private Application app;
     private ActivityController<FileMainBackActivity> ctl;
     private FileMainBackActivity act;
+    /**
+     * The alert dialog the last dialog() call returned, so the next call can insist on a newer one
+     * instead of quietly handing back a dismissed dialog from an earlier step.
+     */
+    private AlertDialog seen;
 
     /**
      * Order matters here: storage is emptied and the folder recreated before the app is
@@ -343,12 +348,16 @@
 
         // a picked file gone before the copy is reported as a failed import
         view(R.id.id_bt_import).performClick();
+        // dialog() insists on a new picker, so the confirmed first one cannot stand in for it.
         picker = dialog();
+        // Both files are still in Download, so item 1 is b.pdf.
+        assertEquals(Arrays.asList("a.txt", "b.pdf"), items(picker));
         shadowOf(picker).clickOnItem(1);
         // Deleted after picking but before confirming, so the copy itself fails.
         new File(ext, "Download/b.pdf").delete();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("failure reported", () -> "导入失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -554,8 +563,12 @@
             if (c[1] == null) {
                 assertEquals(c[0], Arrays.asList("删除文件", "复制链接", "分享链接"), items);
                 // Picking delete opens a confirm dialog, which is cancelled so the file stays for
-                // the later cases.
-                dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // the later cases. dialog() fails if delete opened no confirm of its own.
+                AlertDialog confirm = dialog();
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertFalse(c[0], confirm.isShowing());
+                assertTrue(c[0], new File(dir, c[0]).exists());
             } else {
                 assertEquals(c[0], c[1], next().getType());
             }
@@ -651,11 +664,19 @@
     }
 
     /**
-     * Runs pending work first, so a dialog opened by a posted step is already the latest one.
-     */
-    private static AlertDialog dialog() {
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+     * Runs pending work first, so a dialog opened by a posted step is already the latest one. The
+     * dialog must be showing and must not be the one an earlier call returned: Robolectric keeps
+     * the latest alert dialog even after it is dismissed, so a step that opened nothing would
+     * otherwise be driven through the previous menu.
+     */
+    private AlertDialog dialog() {
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", seen, d);
+        assertTrue("dialog not showing", d.isShowing());
+        seen = d;
+        return d;
     }
 
     private static List<String> items(AlertDialog d) {
@@ -667,7 +688,10 @@
         row(name).findViewById(R.id.iv_more).performClick();
         AlertDialog d = dialog();
         List<String> items = items(d);
-        shadowOf(d).clickOnItem(items.indexOf(item));
+        int i = items.indexOf(item);
+        // A missing item would otherwise reach the shadow as index -1.
+        assertTrue(item + " not in " + items, i >= 0);
+        shadowOf(d).clickOnItem(i);
         idle();
         return items;
     }
